On the edit screen, the status code (w$stat) and the second code (w$codr) cannot really be entered. Every recompute after a display blanks both before using them. As a result, whatever the user typed in w$stat is thrown away and its table lookup never runs, so no description appears and an invalid status never keeps the screen up. w$codr is always replaced by the w$cest description. Codes the user enters should survive each pass and be looked up and validated. A new call should still start with both fields empty.

The core of the screen logic is con1, which fges calls once before the display loop and then again after each display unless indicator 14 is on or F12 or F03 was pressed. Near its start, con1 blanks a group of fields with the stated aim that values from an earlier pass should not remain when a later lookup is skipped. That group is wçcest, w£cest, w$codr, w$stat and w£stat. Three of these are descriptions that con1 rebuilds from lookups. The other two, w$codr and w$stat, are codes on the screen record itself, and nothing in con1 fills them from the caller. Unlike w$test and w$cest, they have no userTest or userCest to seed them.

For w$stat, blanking it is fatal. Further down, the whole status lookup sits behind the test that w$stat is not blank. That lookup calls letbre, builds the table name from "B£W" and t1breb, sets £ritel from w$stat, calls £rites, and turns on indicator 10 when 36 comes back on. It also takes the normalised code back when 35 is off and 36 is on, and fills w£stat when 35 is off. Because w$stat has just been set to blanks a few lines earlier, that test is never true. The block is unreachable, and whatever the user typed into w$stat disappears on the next pass.

w$codr shows the same cause with a different symptom. After the w$cest decode, con1 copies w£cest into w$codr only if w$codr is blank. Since w$codr was blanked at the top, that fallback always fires. The field can never hold anything but the w$cest description, and when the BRI entry has a t$brib, the later decode of w$codr always works on that description rather than on an entered code.

The exchange path in "L" mode does not help. The comment on the screen record says the record is moved whole into £uiad1 and back. So a w$codr or w$stat typed through that path does arrive in ufmtDs, only to be wiped by the next con1.

The fix is to take w$codr and w$stat out of the per-pass blanking and leave only the true derived fields there: wçcest, w£cest and w£stat. This keeps the original purpose of the block intact. w£stat is still cleared each pass, so a status that no longer resolves shows no stale description. The w$stat test then means what it appears to mean: a non-blank entry triggers the lookup.

Keeping the two codes across passes raises the opposite question: where do they start? Before, con1 effectively reset them on every call, so a fresh fges call never saw old values. Now nothing would clear them. The program probably stays loaded between calls, because _main only turns RT on. A second call on the same instance would then open with the previous call's w$codr and w$stat still on the screen. So fges clears w$codr, w£codr, w$stat and w£stat once, right before the first con1 call. I include w£codr because con1 writes it only in the t$brib branch. Without t$brib it would otherwise carry a description from an earlier call next to a freshly emptied code.

I considered two other placements. One was blanking inside con1 only on the first pass, keyed off muCounter. That would tie con1 to the loop's bookkeeping, and muCounter is set to 1 only after the first con1 call, so it is awkward to test reliably there. The other was moving the reset next to the method "11" handling that clears w$cuic. But that reset is conditional on the method, and these two fields need clearing on every call. A plain unconditional reset just before the first con1 is the simplest choice and sits next to the call it prepares.

Here is a concrete case under the present lines. The BRE entry for userTrag has t1breb "XY", and the user types "AB" into w$stat and presses Enter. The following con1 blanks w$stat, the lookup test fails, and w£stat stays blank. If 10 and 60 are off and the key is not F04, the pass is accepted, and "AB" was never checked. Under the new lines, "AB" survives into con1 and letbre runs. £ritst becomes "B£WXY", £ritel becomes "AB", and £rites runs. If it comes back with 36 on, indicator 10 is switched on and the loop does not accept the pass. If 35 is off, w£stat shows the description from £ritds.

For w$codr, take a BRI entry with a blank t$brib and a user who types "ABC". Today the next con1 blanks it and refills it from w£cest, so "ABC" is replaced. With the change, "ABC" is not blank, the fallback does not fire, and the field keeps "ABC". If the user clears the field, the fallback to w£cest applies again, which matches the first display: on the first pass fges has just emptied w$codr, so the screen still opens with the w$cest description there, as it does today.

Some edge cases stay as they are on purpose. A w$stat that is not found, with 35 on, still only leaves w£stat blank and sets no error indicator of its own. That is how the existing block already treats that case. Deciding which screen indicator should flag it is a separate question, and I do not want to guess a display indicator number. When indicator 14 is on, con1 is skipped in the loop and the entered codes simply stay as typed, unchecked, which is also unchanged. The t$brib decode now receives a user-entered w$codr instead of always the w$cest text. That is the input its decode was evidently meant to receive.

The caller-visible outputs, userParm from w$cuic and lastCommand, are not touched. lastCommand also remains as it was. What a caller notices is behavioural. An invalid w$stat can now hold the screen through indicator 10, w£stat shows the status description, and a typed w$codr is no longer overwritten.

The comments need to follow the code. The blanking comment in con1 should say why the two codes are kept. The fallback comment should say it only applies to a blank w$codr. The status lookup comment should say it runs for a code entered on the screen. The screen record's description and the loop comment should note that these entries live across passes and are reset once per fges call.

A test should drive two passes through con1 with a non-blank w$stat. It should check that £ritst and £ritel reach £rites with "B£WXY" and "AB", that 36 on leads to indicator 10, and that a typed w$codr is kept when t$brib is blank. It should also call fges twice on the same instance and confirm the second call starts with all four fields blank.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Screen record; in "L" mode it is moved whole into £uiad1 and back, so the order and length
-	 * of its fields make up the exchanged layout.
+	 * of its fields make up the exchanged layout. w$codr and w$stat are entered on it and kept
+	 * from one display pass to the next; fges clears them, with their descriptions, once per call.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 
@@ -685,13 +686,22 @@
 			muModule.££cont.movel("15", true);
 		}
 
+		// w$codr and w$stat are entered on the screen and kept by con1 from one pass to the next,
+		// so each call starts them, and their descriptions, empty instead of from the previous
+		// call.
+		ufmtDs.w$codr.movel(Specials.BLANKS);
+		ufmtDs.w£codr.movel(Specials.BLANKS);
+		ufmtDs.w$stat.movel(Specials.BLANKS);
+		ufmtDs.w£stat.movel(Specials.BLANKS);
+
 		con1();
 
 		£ofv();
 
 		muCounter.eval(1);
 		// Each pass shows the screen, clears indicators 60-79, recomputes with con1 unless
-		// indicator 14 is on, and accepts the pass when no error indicator is left.
+		// indicator 14 is on, and accepts the pass when no error indicator is left. The codes
+		// typed into w$codr and w$stat take part in that recompute.
 		while (programSupport.qRunnable()) {
 			if (muModule.£inzds.£inzjt.ne("L"))
 			{
@@ -779,11 +789,11 @@
 		ufmtDs.w$cest.movel(userCest);
 
 		// Derived fields are blanked so values from an earlier pass do not remain when a lookup
-		// below is skipped.
+		// below is skipped. w$codr and w$stat hold what the user entered on the screen, so they
+		// are kept; blanking them here would throw the entry away and leave the w$stat lookup
+		// below unreachable.
 		ufmtDs.wçcest.movel(Specials.BLANKS);
 		ufmtDs.w£cest.movel(Specials.BLANKS);
-		ufmtDs.w$codr.movel(Specials.BLANKS);
-		ufmtDs.w$stat.movel(Specials.BLANKS);
 		ufmtDs.w£stat.movel(Specials.BLANKS);
 
 		if (ufmtDs.w$test.ne(Specials.BLANKS))
@@ -869,14 +879,15 @@
 			ufmtDs.w$cest.movel("*", true);
 			ufmtDs.w£cest.movel(desbri);
 		}
-		// w$codr falls back to the w$cest description.
+		// Only a w$codr left blank on the screen falls back to the w$cest description; a code
+		// the user entered is kept as entered.
 		if (ufmtDs.w$codr.eq(Specials.BLANK))
 		{
 			ufmtDs.w$codr.movel(ufmtDs.w£cest);
 		}
 
-		// The table name is "B£W" followed by t1breb from the BRE entry, so t1breb "XY" gives
-		// "B£WXY"; otherwise "B£WCO" is used.
+		// A w$stat entered on the screen is looked up in the table named "B£W" followed by
+		// t1breb from the BRE entry, so t1breb "XY" gives "B£WXY"; otherwise "B£WCO" is used.
 		if (ufmtDs.w$stat.ne(Specials.BLANK))
 		{
 			letbre();
@@ -890,6 +901,7 @@
 			}
 			ritesModule.£ritel.movel(ufmtDs.w$stat, true);
 			ritesModule.£rites();
+			// With 36 on, indicator 10 keeps the display loop from accepting the pass.
 			if (programSupport.qIN.get(36).eq(Specials.ON))
 			{
 				programSupport.qIN.get(10).eval(Specials.ON);
